The article detail screen loses track of where the reader is. Next and previous step through the list from the `arg2` index in the intent and never check it against the article actually shown. If that index does not match `subid`, stepping loads the wrong article or crashes by indexing outside the list. When the activity is recreated, for example on rotation, it restarts at the article it was opened with and shows the bars again, even if the reader has moved on or hidden them. The reader should stay on the current article, in the same place in the list.

The screen tracks the current article with two fields, `subId` and `position`. `subId` decides what `showDetail` renders or loads. `position` is the index in `listData` from which next and previous step. In `onCreate` both come straight from intent extras, `subid` and `arg2`, and nothing ever checks that `listData.get(position)` really holds `subId`. The comment above those reads calls this a precondition: arg2 "should be its index in listData". The code trusts it.

The trouble shows up in `showNextArticle` and `showPreviousArticle`. The end checks compare intIds: the last entry's intId against `subId` for next, the first entry's against `subId` for previous. The step itself uses `listData.get(++position)` or `listData.get(--position)`. So the end check relies on `subId` and the step relies on `position`. When they disagree, the step can go outside the list. Take intIds 11, 12 and 13, with `subid` 13 and `arg2` 0. Previous sees that the first intId, 11, is not 13, and then calls `get(-1)`, which throws IndexOutOfBoundsException. The reverse case, `subid` 11 with `arg2` 2, crashes on next with `get(3)`. Because the increment happens inside the call, `position` is already changed when the exception is thrown. The intent is built in BaseActivityItemClickListener, which probably passes the list adapter position as `arg2`. A header row or a filtered list would put that off by one, so this is a realistic failure, not just a theoretical one.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always takes `subid` and `arg2` from the intent. After a rotation the activity therefore goes back to the article it was first opened on, however far the reader has flung since. `barsVisible` also goes back to true while the layout comes back in its default state, so bars the reader hid reappear. The comment about `listData` already notes that a new instance always rereads the extra. That part is fine, because the list itself does not change. Only the reader's place in it is lost.

I treat the whole thing as one concern: the reader's place, meaning which article, which index, and whether the bars are hidden, has to be correct and has to survive recreation. I see three parts to it.

First, `position` should come from `subId` and not be taken on faith. I add a lookup that returns the index of a given intId in `listData`. It takes a hint, and if the entry at the hint already carries the id it returns the hint without scanning. This keeps the common case cheap and also gives a stable answer if an id appears twice in the list. If the id is not in the list at all, or `listData` is null, the hint is returned unchanged, so the screen behaves as it does today for callers that pass no list. `onCreate` runs this after `listData` is read, so the intent's `arg2` becomes only a hint. I rewrite the precondition comment to say so.

Second, every change of article goes through one method that takes a target index. It returns quietly if the index is outside `listData`. Only after that check does it reset `comments`, set `position` and `subId`, and call `showDetail`. The two step methods keep their end checks and their messages: the exit dialog on the last article and the "没有上一条" toast on the first. Each check also gets an index condition: `position >= size-1` for next and `position <= 0` for previous. If the id lookup failed and the hint sits at an edge, the reader then gets the usual end-of-list response instead of an exception. I also pull the repeated `Integer.parseInt(String.valueOf(...get("intId")))` into a small helper so that the lookup and the step methods read the id the same way.

I considered fixing only the step methods with bounds checks and leaving `position` as it is. That would stop the crash but keep the wrong behaviour. With `subid` 11 and `arg2` 2, next would show the exit dialog on the first article. Resolving the index from the id fixes the cause. The bounds guard then only catches the case where the id is truly missing from the list.

Third, recreation. I add `onSaveInstanceState` to store `subId`, `position` and `barsVisible` under three private keys. In `onCreate`, if the bundle has the saved id, those values replace the intent ones before the index is resolved. The saved position then normally passes the hint check at once. `barsVisible` needs the views applied again, so I move the visibility code out of `onSingleTapUp` into a helper. The tap handler flips `barsVisible` and calls the helper. `onCreate` calls it only on the restore path. The views are looked up before the extras are read, so they already exist at that point. I deliberately do not call it on a fresh start. The current code touches no bar view there except setting the top bar visible in `showDetail`, and the layout's initial state should stay as it is. The helper keeps today's odd detail that the top bar is set visible in both states, which the tap comment already describes.

I do not save `loadedIds` or `subItems`. The cached maps contain comment lists of unknown types, and putting whole articles into the instance state bundle risks going over its size limit. After recreation the current article is simply loaded again through `LoadArticleThread`, exactly as on a first open. That is the existing path for an uncached id, so nothing new is needed there.

Here is how a concrete case changes. With intIds 11, 12 and 13, `subid` 13 and `arg2` 0, the current code crashes on previous. With the new code the index resolves to 2, previous moves to index 1 with `subId` 12, and a second previous moves to index 0 with 11. A third previous gives the toast. Now open with `subid` 11 and `arg2` 0, fling next twice and rotate. Today the activity comes back on 11 at position 0. After the change it comes back on 13 at position 2, and a further next shows the exit dialog as expected. If the reader had tapped to hide the bars, they stay hidden.

Some edge cases. If `listData` is null, the step methods do nothing, as before, and the lookup returns the hint, so a restored `position` is kept. An empty list is already excluded by the `size()>0` checks. A `subid` not present in the list leaves `position` at `arg2`. From there the index conditions in the end checks and the guard in the move method stop any out-of-range access. The guard returns before `position` or `comments` change, so a refused step leaves the screen exactly as it was. `showDetail` itself is unchanged, and the prev and next buttons keep working because their listeners presumably still call the same two step methods.

Nothing public is renamed. `showNextArticle`, `showPreviousArticle`, `showExitDialog` and `showDetail` keep their signatures, and the intent extras keep their names and meaning. The only outward difference is that a mismatched `arg2` no longer misdirects navigation.

A test should pin down the index resolution for a matching hint, a mismatched hint, an id that is absent, and a null list. It should check that next from the last index and previous from index 0 give the dialog and the toast without touching `position`. It should also cover a save and restore round trip: after two steps forward and recreation, `subId`, `position` and `barsVisible` should keep the values they had before recreation.

@@ -67,6 +67,10 @@
 	 * single tap.
 	 */
 	private boolean barsVisible = true;
+	/** Keys under which the reading position is kept when the activity is recreated. */
+	private static final String STATE_SUB_ID = "state_subid";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 	String name = "";
 	public boolean scrollable = true;
 	private int lastId = 0;
@@ -166,7 +170,8 @@
         helper = new ArticleApi(); 
         
         // Precondition: the intent carries extras. subid is the article shown first, and arg2
-        // should be its index in listData, because next and previous step position from it.
+        // is only a hint for its index in listData; it is checked against listData below,
+        // because next and previous step position from it.
         Bundle bundle = this.getIntent().getExtras();
         name = bundle.getString("name");
         subId = bundle.getInt("subid");
@@ -178,6 +183,19 @@
         if(this.listData==null){
             listData=(ArrayList<Map<String, Object>>) this.getIntent().getSerializableExtra("listData");
         }
+        
+        // A recreated activity continues with the article that was on screen and the bar state
+        // the reader left, not with the article the intent opened with.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SUB_ID)){
+        	subId = savedInstanceState.getInt(STATE_SUB_ID);
+        	position = savedInstanceState.getInt(STATE_POSITION, position);
+        	barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        	applyBarVisibility();
+        }
+        
+        // position is trusted only when listData holds subId at that index; otherwise it is
+        // looked up from subId, so next and previous step from the article actually shown.
+        position = resolvePosition(subId, position);
         
         // Both lists start empty, so the first showDetail always goes to LoadArticleThread.
         loadedIds = new ArrayList<Integer>();
@@ -274,16 +292,14 @@
 	final void showNextArticle() {
 		if(listData!=null&&listData.size()>0){
 			// Compared with the last list entry's intId, so on the final article the exit dialog
-			// appears instead of moving on.
-			if(Integer.parseInt(String.valueOf(listData.get(listData.size()-1).get("intId")))==subId){
+			// appears instead of moving on. position is checked as well, so a position already at
+			// the end never steps past it.
+			if(articleIdAt(listData.size()-1)==subId||position>=listData.size()-1){
 				showExitDialog();
 			}
 			else{
-				comments = new ArrayList<Map<String,Object>>();
-				// position is advanced before use, so from position 2 the entry at index 3
-				// supplies the new subId. comments is reset first so no comments carry over.
-				subId = Integer.parseInt(String.valueOf(listData.get(++position).get("intId")));
-				this.showDetail();
+				// From position 2 the entry at index 3 supplies the new subId.
+				moveToArticle(position+1);
 			}
 		}
 	}
@@ -291,17 +307,54 @@
 	/** Moves to the previous article of the list, as a rightward fling does. */
 	final void showPreviousArticle() {
 		if(listData!=null&&listData.size()>0){
-			if(Integer.parseInt(String.valueOf(listData.get(0).get("intId")))==subId){
+			if(articleIdAt(0)==subId||position<=0){
 				Toast.makeText(this, "没有上一条，当前是第一条", Toast.LENGTH_SHORT).show();
 			}
 			else{
-				comments = new ArrayList<Map<String,Object>>();
 				// Mirror of the forward step: position 3 becomes 2, and that entry's intId is
 				// loaded.
-				subId = Integer.parseInt(String.valueOf(listData.get(--position).get("intId")));
-				this.showDetail();
+				moveToArticle(position-1);
 			}
 		}
+	}
+
+	/**
+	 * Shows the list entry at the given index. Nothing changes when the index lies outside
+	 * listData. Otherwise comments is reset first so no comments carry over, then position and
+	 * subId are set together and showDetail is called.
+	 */
+	final void moveToArticle(int newPosition) {
+		if(listData==null||newPosition<0||newPosition>=listData.size()){
+			return;
+		}
+		comments = new ArrayList<Map<String,Object>>();
+		position = newPosition;
+		subId = articleIdAt(newPosition);
+		this.showDetail();
+	}
+
+	/**
+	 * Returns the index in listData of the article with the given id. The hint is returned when
+	 * it already points at that article, and also when listData is null or lacks the id.
+	 */
+	final int resolvePosition(int id, int hint) {
+		if(listData==null){
+			return hint;
+		}
+		if(hint>=0&&hint<listData.size()&&articleIdAt(hint)==id){
+			return hint;
+		}
+		for(int i=0;i<listData.size();i++){
+			if(articleIdAt(i)==id){
+				return i;
+			}
+		}
+		return hint;
+	}
+
+	/** Reads the intId of the listData entry at the given index as an int. */
+	private int articleIdAt(int index) {
+		return Integer.parseInt(String.valueOf(listData.get(index).get("intId")));
 	}
 
 	@Override
@@ -325,24 +378,23 @@
 		// Each handled tap flips barsVisible. The top bar is set visible in both branches, so only
 		// the bottom and navigation bars toggle.
 		if(clickEnabled){
-			if(barsVisible){
-				//隐藏
-				topBar.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.GONE);
-				navBar.setVisibility(View.GONE);				
-				barsVisible=false;				
-			}
-			else{
-				//展开
-		        topBar.setVisibility(View.VISIBLE);
-		        bottomBar.setVisibility(View.VISIBLE);
-		        navBar.setVisibility(View.VISIBLE);			        
-				barsVisible=true;
-			}
+			barsVisible=!barsVisible;
+			applyBarVisibility();
 			return true;
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Shows (展开) or hides (隐藏) the bottom and navigation bars according to barsVisible. The
+	 * top bar is left visible in both cases.
+	 */
+	private void applyBarVisibility() {
+		int visibility = barsVisible ? View.VISIBLE : View.GONE;
+		topBar.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(visibility);
+		navBar.setVisibility(visibility);
 	}
 
 	@Override
@@ -362,6 +414,18 @@
 		new ExitDialog(this,this,"提示","最后一条数据，确定退出吗？","确定","取消");
 	}
 
+	/**
+	 * Keeps the article on screen, its place in listData and the bar state, so onCreate can
+	 * continue from them after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUB_ID, subId);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
